Several page flow view tests assert less than their names and comments promise. The cut/copy test claims to check what can be copied, but never asks whether a set holding a page is copyable or whether an empty set is not. The hit and popup test says only nodes get selected, but never aims at the link. The selection test says selections made during a diagram add are dropped, but only checks that cart is absent. A regression in any of these would pass today. Each test should check what its name and comments describe.

The cut/copy test builds one shape set. With only the link in it, the set is checked for both cutability and copyability. Once home joins it, only `isCutable` is asked. The empty set is likewise only asked `isCutable`. So the copy side of the rule is pinned in one case out of three. A view that refused to copy a set containing a page, or that let an empty set be copied, would slip through. I want the two operations checked in the same three cases. A separate `empty` set keeps the last two calls readable.

The hit and popup test is named for selecting nodes only, and it computes the link's extent. But the one negative probe sits at the link's horizontal middle shifted 1000 units above home. That point says nothing about the link; it only shows that empty space hits nothing. No popup is ever fired at the link. If the view started handing out the link from a hit test or a popup, this test would not notice.

I could move the existing null probe onto the link. That would loosen a check that is correct as it stands, and I do not know that a hit on the link's middle must be null. The view may resolve it to a neighbouring node or to nothing. What the name does promise is narrower: whatever comes back is not the link. So I keep the far-away null probe. I add a point at the middle of the link's extent and assert that neither `getShape` nor a popup trigger there yields `mLink`. I also assert that the view's selection does not contain `mLink` afterwards.

The popup goes through the same mapping the test already uses for home: view point = (2x + 10, 2y + 5). Suppose the link's extent were x = 100, width = 60, y = 50, height = 20. The diagram point would be (130, 60) and the popup would land at (270, 125) in the view. Today nothing is fired there. With the new lines, a view that selected the link would fail on `getSelectedElement() != mLink`.

A second weakness in the same test is that `assertSame(mHome, mFlow.diagram.getSelectedElement())` after the popup proves nothing if home was already selected before it. The constructor builds a fresh fixture per test, and the file's header says no selection carries over. So asserting a null selected element at the start of the test costs nothing and makes the popup assertion meaningful. This probably holds for the fixture as built. If `build` selected something, the new check would say so at once rather than hide it.

The home popup and the `getLastPopup` check run before the link popup. That way the last popup recorded is known to come from home, and the existing assertion keeps its meaning.

The selection test claims that selections made between `beginAdd` and `endAdd` are dropped, yet it only asserts that cart is not in the view's selection and that the diagram is still in single selection. Dropping a selection should leave everything as it was. No listener should be told of a change, home should still be in the view's selection, and home should still be the diagram's selected element. A view that dropped cart but cleared home, or that fired listeners for a change it then discarded, would pass today. I record `heard.size()` just before `beginAdd` and compare it afterwards. That avoids depending on how many notifications the earlier add and remove of cart produced, which the test never pins down. Then I add the three checks on home next to the existing ones and update the comments so they match.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The comments that listed what the cut/copy test and the dropped-selection block cover are rewritten to name the new checks. The only assumptions I am adding are behaviours the names already imply. A set with a page is copyable just as it is cutable. The link is never what a hit or popup selects. A fresh fixture starts with nothing selected. A dropped selection is silent and leaves the previous selection in place.

@@ -73,15 +73,18 @@
   @Test
   public void anEdgesOnlySelectionCannotBeCutOrCopied()
   {
-    // A set holding only the link is neither cutable nor copyable, adding a page makes it cutable,
-    // and an empty set is not cutable.
+    // A set holding only the link is neither cutable nor copyable, adding a page makes it both
+    // cutable and copyable, and an empty set is neither.
     ShapeSet shapes = new BaseShapeSet();
     shapes.addShape(mLink);
     assertFalse(mView.isCutable(shapes));
     assertFalse(mView.isCopyable(shapes));
     shapes.addShape(mHome);
     assertTrue(mView.isCutable(shapes));
-    assertFalse(mView.isCutable(new BaseShapeSet()));
+    assertTrue(mView.isCopyable(shapes));
+    ShapeSet empty = new BaseShapeSet();
+    assertFalse(mView.isCutable(empty));
+    assertFalse(mView.isCopyable(empty));
   }
 
   @Test
@@ -90,6 +93,8 @@
     // The view maps a diagram point (x, y) to (2x + 10, 2y + 5), the same mapping the popup event
     // below uses; if home's extent started at (40, 30), the point (41, 31) would be at (92, 67) in
     // the view.
+    // A fresh fixture has nothing selected, so the popup below is what selects home.
+    assertNull(mFlow.diagram.getSelectedElement());
     mView.getTransform().set(2f, 10f, 5f);
     Rectangle2D.Float home = mHome.getExtent(new Rectangle2D.Float());
     Point2D.Float inHome = new Point2D.Float(home.x + 1, home.y + 1);
@@ -104,6 +109,14 @@
     mView.onPopupTrigger(new DiagramMouseEvent(new Point2D.Float(inHome.x * 2 + 10, inHome.y * 2 + 5)));
     assertSame(mHome, mFlow.diagram.getSelectedElement());
     assertTrue(mView.getLastPopup() != null);
+
+    // Neither a hit test nor a popup trigger at the middle of the link's extent yields the link,
+    // since only nodes are selected.
+    Point2D.Float onLink = new Point2D.Float(link.x + link.width / 2, link.y + link.height / 2);
+    assertTrue(mView.getShape(new Point2D.Float(onLink.x, onLink.y)) != mLink);
+    mView.onPopupTrigger(new DiagramMouseEvent(new Point2D.Float(onLink.x * 2 + 10, onLink.y * 2 + 5)));
+    assertTrue(mFlow.diagram.getSelectedElement() != mLink);
+    assertFalse(mView.getSelection().contains(mLink));
   }
 
   @Test
@@ -133,13 +146,19 @@
     mView.removeFromSelection(mCart);
     assertTrue(mFlow.diagram.isSingleSelection());
 
-    // Selections made while the diagram adds shapes are dropped.
+    // Selections made while the diagram adds shapes are dropped: no listener hears of them and
+    // the selection made before stays as it was.
+    int heardBefore = heard.size();
     mFlow.diagram.beginAdd();
     mView.addToSelection(mCart);
     mFlow.diagram.endAdd();
-    // After endAdd, cart is not in the view's selection and the diagram is still in single
-    // selection.
+    // After endAdd, cart is not in the view's selection, home still is and is still the
+    // diagram's selected element, the diagram is still in single selection, and no listener was
+    // told of a change.
     assertFalse(mView.getSelection().contains(mCart));
+    assertTrue(mView.getSelection().contains(mHome));
+    assertSame(mHome, mFlow.diagram.getSelectedElement());
     assertTrue(mFlow.diagram.isSingleSelection());
+    assertEquals(heardBefore, heard.size());
   }
 }
